The click handler of the share dialog does everything in one long block. It assembles the outgoing share intent, resolves the chooser title, checks for a handler, starts the chooser, stores the user's choice and closes the app. Its locals are muddled: one variable holds the attachment location and is later overwritten with the chooser title, and a `Uri` is declared far from its single use. The intent flag and the query flag are bare numbers. The handler should read as a short sequence of clear steps, with the same behaviour.

Today `onClick` first checks whether the check box is ticked. If it is, it builds an `Intent` inline. It sets an action and a flag, attaches a parsed `Uri` when the report carries an attachment location, and puts the report text, a type, an optional recipient array and a translated subject into it. It then asks the package manager whether anything can handle the intent and, if so, starts a chooser with a translated title. Whether or not it shared, it writes the check box state and the `question` string into preferences, commits them, dismisses the dialog and terminates the app.

The awkwardness is structural. It is not a bug. The local `value` first receives `this.message.getValue(ContentKeys.ATTACHMENT_URI)` and is then reassigned to the result of `Messages.translateFormatted(shareStrings[8], new String[0])`, which is the chooser title. Anyone reading the later `Intent.createChooser(intent, value)` has to trace back past the reassignment to see that `value` no longer means the attachment. `Uri uri` is declared at the top of the method, outside the `if`, even though it is only assigned and used in one branch. `String obj` exists only to be passed on one line later. The flags `268435456` and `65536` are literal numbers, so their meaning is hidden.

I want `onClick` to state the flow in a few lines. It reads the check box once and starts the chooser if sharing was chosen. It then saves the choice, dismisses the dialog and terminates. Building the intent becomes its own private method that returns the finished `Intent`. Starting the chooser, which covers the title, the handler query and the launch, becomes a second method. Writing the preferences becomes a third, taking the already-read check box state as a parameter. Each local then has one meaning: `attachment` for the stored location and `title` for the chooser title. The `Uri` is parsed inline where it is put into the intent.

Splitting the method lets it keep one job per piece. The other option I considered was to only rename the locals and keep everything inline. That would fix the overloaded `value`, but the handler would still mix intent assembly, resolution and preference storage in one nested block. Pulling only the preference writing out would leave the largest part, the intent assembly, still inline. Separating out intent building also makes that part easy to reason about apart from the dialog and preferences.

For the numbers I use the platform constants, `Intent.FLAG_ACTIVITY_NEW_TASK` and `PackageManager.MATCH_DEFAULT_ONLY`. Their values are exactly 268435456 and 65536, so the intent and the query behave identically. `PackageManager` needs an import from `android.content.pm`, next to the existing `ResolveInfo` import. The table of `shareStrings` and the indices used into it stay exactly as they are. Every `putExtra`, `setAction`, `setType` and preference key refers to the same index as before.

One ordering detail needs attention. Currently the calls run in this order: the attachment lookup, `this.message.toString()`, the title translation with index 8, then the subject translation with index 9. In the new shape I compute the title in the chooser method first and then build the intent, so the title is still translated before the subject. The attachment lookup and `toString` now happen after the title translation instead of before it. These look like plain reads and translations with no side effects on each other, so the swap should be harmless, but I would still check that `translateFormatted` does not touch the report. Everything after the chooser stays in its old order: the preference writes, the commit, the dismiss and `terminate(false)`.

Reading `isChecked()` once into `share` instead of twice is also safe. Nothing between the two reads changes the check box. `ActivityHolder.startActivity` only hands the chooser to the system, and the dialog is still showing at that point. The value written under `shareStrings[5]` is therefore the same as before in both cases.

Two examples, following only the lines involved. Take a ticked box, a report whose attachment value is empty, and a non-empty `question`. Before, `value` is the empty attachment string, so no `Uri` extra is added. `value` is then overwritten with the title, the recipient extra is set to a one-element array holding `question`, and the chooser starts if the query list is non-empty. Preferences then get `true` and `question`. After, `attachment` is empty and no `Uri` extra is added. `title` holds the same translated text, the same recipient extra is set, and `saveChoice(true)` writes `true` and `question`.

Now take an unticked box. Before, the whole `if` is skipped and the preferences get `false` and `question`, then the dialog is dismissed and the app terminates. After, `share` is false, `startShareChooser` is not called, and `saveChoice(false)` writes the same two values before the same dismiss and terminate.

The edge cases are the ones the code already handles. When the query returns `null` or an empty list, no chooser starts. When `question` is empty, no recipient extra is added. When the attachment value is empty, no `Uri` is parsed. All three conditions stay exactly as they are, just in the new methods. The constructor and its unused manager parameter stay untouched, since the dialog code that creates this listener probably relies on that signature. The new methods are private, so nothing outside the class can depend on them.

A test would best pin this down at the level of the built intent. For a report with and without an attachment, and a `question` that is empty or not, it should check that the action, the flag, the type and the set of extras match what the inline version produced. It should also check that preferences receive the check box state and `question` in both the ticked and unticked cases, and that `terminate(false)` still runs last.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.CheckBox;
@@ -69,32 +70,42 @@
 
 	@Override
 	public void onClick(DialogInterface dialogInterface, int i) {
-		Uri uri;
-		if (this.checkBox.isChecked()) {
-			Intent intent = new Intent();
-			intent.setAction(shareStrings[1]);
-			intent.setFlags(268435456);
-			String value = this.message.getValue(ContentKeys.ATTACHMENT_URI);
-			if (!StringUtils.isEmpty(value)) {
-				uri = Uri.parse(value);
-				intent.putExtra(shareStrings[2], uri);
-			}
-			String obj = this.message.toString();
-			intent.putExtra(shareStrings[0], obj);
-			value = Messages.translateFormatted(shareStrings[8], new String[0]);
-			intent.setType(shareStrings[3]);
-			if (!StringUtils.isEmpty(this.question))
-				intent.putExtra(shareStrings[6], new String[]{this.question});
-			intent.putExtra(shareStrings[4], Messages.translateFormatted(shareStrings[9], this.subject));
-			List<ResolveInfo> list = AppManager.getInstance().getPackageManager().queryIntentActivities(intent, 65536);
-			if (list != null && !list.isEmpty())
-				ActivityHolder.startActivity(Intent.createChooser(intent, value), this.host.getContext());
-		}
-		SharedPreferences.Editor edit = AppManager.getInstance().getPreferences().edit();
-		edit.putBoolean(shareStrings[5], this.checkBox.isChecked());
-		edit.putString(shareStrings[7], this.question);
-		edit.commit();
+		boolean share = this.checkBox.isChecked();
+		if (share)
+			startShareChooser();
+		saveChoice(share);
 		dialogInterface.dismiss();
 		AppManager.getInstance().terminate(false);
 	}
+
+	private Intent buildShareIntent() {
+		Intent intent = new Intent();
+		intent.setAction(shareStrings[1]);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		String attachment = this.message.getValue(ContentKeys.ATTACHMENT_URI);
+		if (!StringUtils.isEmpty(attachment))
+			intent.putExtra(shareStrings[2], Uri.parse(attachment));
+		intent.putExtra(shareStrings[0], this.message.toString());
+		intent.setType(shareStrings[3]);
+		if (!StringUtils.isEmpty(this.question))
+			intent.putExtra(shareStrings[6], new String[]{this.question});
+		intent.putExtra(shareStrings[4], Messages.translateFormatted(shareStrings[9], this.subject));
+		return intent;
+	}
+
+	private void startShareChooser() {
+		String title = Messages.translateFormatted(shareStrings[8], new String[0]);
+		Intent intent = buildShareIntent();
+		List<ResolveInfo> list = AppManager.getInstance().getPackageManager()
+				.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		if (list != null && !list.isEmpty())
+			ActivityHolder.startActivity(Intent.createChooser(intent, title), this.host.getContext());
+	}
+
+	private void saveChoice(boolean share) {
+		SharedPreferences.Editor edit = AppManager.getInstance().getPreferences().edit();
+		edit.putBoolean(shareStrings[5], share);
+		edit.putString(shareStrings[7], this.question);
+		edit.commit();
+	}
 }
